The swipe-driven header scale always bottoms out at 0.6. A screen whose header should shrink less, or more, cannot say so and has to live with that one figure or rebuild the calculation itself. Let whoever creates the header scale action choose the smallest scale, with the header still reaching full size at the same swipe position and shrinking evenly from there. A minimum below 0, at or above 1, or not a number should be refused when the action is created. Actions created the way they are today must keep returning exactly the same values.

Kind 3 in `invoke` turns a swipe offset into a header scale. It takes `maxOffset - minOffset - offset`, divides by `maxOffset - minOffset - metrics.anchorOffset()`, multiplies by 0.4F, adds 0.6F and clamps the result between 0.6F and 1.0F. All the geometry comes from `HeaderMetrics` and the swipe state, but the amount of shrinking is written into the expression. The two captured objects as used here give no way to influence it.

The value 0.6 really appears in two roles: it is the offset added at the end and the lower clamp. The 0.4 is tied to it as well, being the distance from the minimum up to full size. Changing only the clamp would be wrong. With a lower clamp of 0.8 and the old slope, the header would shrink at the old rate, hit 0.8 halfway and then stand still for the rest of the swipe. The slope has to follow the minimum so that the shrinking spreads over the whole travel.

The existing example makes this concrete. With `maxOffset` 300, `minOffset` 0 and `anchorOffset` 100, an offset of 200 gives 100 / 200 * 0.4 + 0.6 = 0.8 today, and an offset of 300 gives 0.6. With a chosen minimum of 0.8 the same offsets should give 100 / 200 * 0.2 + 0.8 = 0.9 and 0.8. At offset 100 the fraction is 1, so both settings give 1.0, and at offset 0 the raw value is 1.2 or 1.1, clamped to 1.0 either way. The point where the header reaches full size therefore does not move.

The tempting form is to store only the minimum and compute `1.0F - minHeaderScale` inside `invoke`. That is not quite neutral for present callers: in float arithmetic 1.0F - 0.6F is not the same value as the literal 0.4F, so the result could drift in its last digits. Nobody would see it on screen, but the existing construction paths should not change at all. I keep the span as a second field, `headerScaleSpan`, set to the literal 0.4F by default and derived by subtraction only when a caller picks a minimum.

A consequence is that passing 0.6F explicitly may differ from the default by a rounding step. I accept that, since the alternative is special handling for a single number, and a test comparing those two paths should use a small tolerance. The order of operations in the return expression stays as it is, so with the default fields it evaluates the same multiplication, addition and clamp as before.

For the way in, I add a constructor taking the `HeaderMetrics`, the `SwipeableState` and the minimum. The class already has a shortcut constructor of this sort for kind 2, so one for kind 3 fits, and typed parameters mean the pair cannot be swapped by mistake. Adding a fourth parameter to the general constructor would put a header setting in front of every other kind, where it means nothing. Passing the minimum inside `argument` would change what kind 3 casts that object to and break whoever builds it that way now.

Both existing constructors have to set the new final fields too, otherwise the class does not compile. They assign the defaults, so the fields hold sensible values for every kind even though only kind 3 reads them. The general constructor's signature is untouched, and a call that passes 3 with the metrics and the swipe state keeps the 0.6 minimum. The new overload starts with a `HeaderMetrics` rather than an `int`, so the two cannot be confused at a call site.

The minimum needs a check. Above 1 it would reach `coerceIn` as a lower bound greater than the upper one, which fails only when the action runs, far from the mistake. NaN would simply travel through to the result. I therefore throw `IllegalArgumentException` in the constructor, and I phrase the test as a negated range so that NaN is refused along with the rest.

I also exclude exactly 1. It would make the span zero, and if the divisor ever came out as zero, an infinite fraction times zero would be NaN, where today an infinite fraction is clamped to one of the bounds. A header that never shrinks has no need of a swipe-driven scale anyway. Zero stays allowed, since shrinking to nothing is a legitimate effect. The case of zero divided by zero already yields NaN now, and I leave that alone.

Tests should pin the default path at offsets 0, 200 and 300 with the example metrics, expecting 1.0, 0.8 and 0.6, then the same offsets with a minimum of 0.8, expecting 1.0, 0.9 and 0.8 within a tolerance. A further case should confirm that -0.1, 1.0 and NaN are refused at construction and that 0 is accepted. The comments giving 0.6 as the fixed lower end also need rewording, because that figure becomes a default.

@@ -3,8 +3,9 @@
  * target and argument holding the two captured values that branch needs. invoke casts target and
  * argument to the types that kind expects, so a mismatched pair fails with ClassCastException only
  * when invoked. Kinds 0, 1, 2 and 4 run side effects and return Unit. Kind 3 returns a clamped
- * Float scale from header swipe state, and any other kind returns a Pair describing the selected
- * tab's scroll state.
+ * Float scale from header swipe state; its lower end is 0.6 unless the action was built with a
+ * minimum scale of its own. Any other kind returns a Pair describing the selected tab's scroll
+ * state.
  */
 package app.masthead;
 
@@ -28,17 +29,32 @@
 import kotlin.ranges.RangesKt;
 
 public final class ActionDispatchLambda implements Function0 {
+    private static final float FULL_HEADER_SCALE = 1.0F;
+    private static final float DEFAULT_MIN_HEADER_SCALE = 0.6F;
+    // Written out because 1.0F - 0.6F is not exactly 0.4F in float arithmetic.
+    private static final float DEFAULT_HEADER_SCALE_SPAN = 0.4F;
+
     /**
      * Selects the branch in invoke; every value outside 0 to 4 falls to the scroll-state branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Smallest scale that kind 3 returns; the other kinds ignore it.
+     */
+    public final float minHeaderScale;
+    /**
+     * Distance from minHeaderScale up to full size, used as the slope of the kind 3 scale.
+     */
+    private final float headerScaleSpan;
 
     public ActionDispatchLambda(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minHeaderScale = DEFAULT_MIN_HEADER_SCALE;
+        this.headerScaleSpan = DEFAULT_HEADER_SCALE_SPAN;
     }
 
     @Override
@@ -69,14 +85,15 @@
             case 3: {
                 HeaderMetrics metrics = (HeaderMetrics) this.target;
                 SwipeableState swipeableState = (SwipeableState) this.argument;
-                // Example with maxOffset 300, minOffset 0 and anchorOffset 100: offset 200 gives
-                // 100 / 200 * 0.4 + 0.6 = 0.8, offset 300 gives 0.6, and offset 0 gives 1.2, which
-                // is clamped to 1.0.
+                // Example with maxOffset 300, minOffset 0, anchorOffset 100 and the default minimum
+                // scale: offset 200 gives 100 / 200 * 0.4 + 0.6 = 0.8, offset 300 gives 0.6, and
+                // offset 0 gives 1.2, which is clamped to 1.0. With a minimum scale of 0.8 the same
+                // offsets give 0.9, 0.8 and 1.1, the last again clamped to 1.0.
                 float maxOffset = metrics.maxOffset;
                 float minOffset = metrics.minOffset;
-                // Maps the swipe offset to a scale between 0.6 and 1.0.
-                return RangesKt.coerceIn((maxOffset - minOffset - swipeableState.offset.getValue().floatValue()) / (maxOffset - minOffset - metrics.anchorOffset()) * 0.4F + 0.6F,
-                        0.6F, 1.0F);
+                // Maps the swipe offset to a scale between minHeaderScale and 1.0.
+                return RangesKt.coerceIn((maxOffset - minOffset - swipeableState.offset.getValue().floatValue()) / (maxOffset - minOffset - metrics.anchorOffset()) * this.headerScaleSpan + this.minHeaderScale,
+                        this.minHeaderScale, FULL_HEADER_SCALE);
             }
             case 4:
                 ((Function1) this.target).invoke((LabeledItem) this.argument);
@@ -99,5 +116,23 @@
         this.kind = 2;
         this.argument = function1;
         this.target = bffActionHandler;
+        this.minHeaderScale = DEFAULT_MIN_HEADER_SCALE;
+        this.headerScaleSpan = DEFAULT_HEADER_SCALE_SPAN;
+    }
+
+    /**
+     * Shortcut for kind 3 with a chosen minimum scale, which must be at least 0 and below 1. The
+     * metrics go into target and the swipe state into argument.
+     */
+    public ActionDispatchLambda(HeaderMetrics headerMetrics, SwipeableState swipeableState, float minHeaderScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minHeaderScale >= 0.0F && minHeaderScale < FULL_HEADER_SCALE)) {
+            throw new IllegalArgumentException("minHeaderScale must be at least 0 and below 1, but was " + minHeaderScale);
+        }
+        this.kind = 3;
+        this.target = headerMetrics;
+        this.argument = swipeableState;
+        this.minHeaderScale = minHeaderScale;
+        this.headerScaleSpan = FULL_HEADER_SCALE - minHeaderScale;
     }
 }
